Every item uses the same fixed hit radius when the item system checks whether a flying missile or mine has reached its target. A mine's trigger area or a missile's homing tolerance cannot be tuned. Each item should be able to carry its own hit distance, keeping the current radius as the default. Invalid distances should be refused so an item can never become unhittable.

Today `isHitted` compares the distance between the item model's position and the target position against the private constant `HIT_DISTANCE`, which is 40. That constant is the only knob, and it is shared by every `ItemBase` instance. A missile and a mine are checked the same way. The item systems call `item.isHitted(itemModel, obj.getTransformedCenter())`, so they cannot pass a different radius either. If a mine needs a wider trigger area, the only option is to change the global constant. That would also change missiles.

I want the radius to live on the item. Each instance gets a float field that starts at `HIT_DISTANCE`, so nothing changes unless someone asks for it. A getter and setter expose it, and `isHitted` reads the field instead of the constant. I considered an overridable protected method that returns the radius. That would only let subclasses choose, though. The item systems create items through `create` and then configure them, as they already do with `setUserObject`. A public setter fits that pattern. Subclass constructors can still call it to set their own default. I am keeping the signature of `isHitted` as it is, because the item systems call it with exactly those two arguments. Adding a radius parameter there would push the choice back onto every caller.

The setter needs a guard. A radius of zero or less would make `distance < radius` never true, and a flying item would then never report a hit. NaN is the same, since every comparison with it is false. I write the check as `!(hitDistance > 0f)` so that NaN is rejected together with zero and negatives. On rejection it throws `IllegalArgumentException`, with a Chinese message in the same form as the existing "错误的道具类型" text in `create`. Very large values are allowed; they simply make the item hit at once, which is a caller's choice. The constant's comment currently says it is the distance under which an item hits. That becomes false, so I reword it to say it is the default.

Here are some examples with the item model 50 units from the target. Today `isHitted` returns false because 50 < 40 is false. With the default left alone it still returns false. After `setHitDistance(60f)` it returns true, since 50 < 60. At 40 units with the default it stays false, because the comparison is strict and I keep it so. A call to `setHitDistance(0f)` or `setHitDistance(-5f)` throws instead of silently disabling hits.

No caller has to change, because the default equals the old constant and `isHitted` keeps its signature. A test should pin down four things. The default `getHitDistance()` is 40. The boundary stays strict at exactly the configured radius. A raised radius turns a miss at 50 into a hit. Zero, negative and NaN values are rejected while the previous radius is kept.

@@ -12,7 +12,7 @@
  */
 public abstract class ItemBase {
 
-	/** distance under which a flying item hits its target */
+	/** default distance under which a flying item hits its target */
 	private static final float HIT_DISTANCE = 40f;
 
 	private static int sItemCount = 0;
@@ -23,6 +23,7 @@
 	protected GameEntity mDest;
 	private ItemUsageInfo.ItemListener mListener;
 	private Object mUserObject;
+	private float mHitDistance = HIT_DISTANCE;
 
 	public ItemBase(GameContext gameContext) {
 		mGameContext = gameContext;
@@ -106,6 +107,22 @@
 
 	/** True when the item is close enough to the target position. */
 	public boolean isHitted(ComModel3D itemModel, SimpleVector destPos) {
-		return itemModel.position().distance(destPos) < HIT_DISTANCE;
+		return itemModel.position().distance(destPos) < mHitDistance;
+	}
+
+	/** The distance under which this item hits its target. */
+	public float getHitDistance() {
+		return mHitDistance;
+	}
+
+	/**
+	 * Sets the distance under which this item hits its target, e.g. a wider trigger radius for a mine.
+	 * Must be greater than zero.
+	 */
+	public void setHitDistance(float hitDistance) {
+		if (!(hitDistance > 0f)) {
+			throw new IllegalArgumentException("错误的命中距离：" + hitDistance);
+		}
+		mHitDistance = hitDistance;
 	}
 }
